Enabling or disabling an address item while it is fading in can leave it at the wrong opacity, and hiding it outright mid-fade leaves it partly transparent and still reported as animating. An item should always settle at the opacity matching its enabled state and stop counting as animating.

Two things write the item's alpha without knowing of each other. setEnabled sets the resting alpha at once, even while a fade is running. The fade-in probably fixes its target when it starts, so an enabled item that is disabled halfway gets 0.6 for a moment and is then carried on to 1. It ends up disabled but looking enabled. The reverse leaves an enabled item at 0.6. The hide fade escapes this only because its end action sets the resting alpha itself.

hide has a related gap. It cancels the fade, and as its own comment says, the end action then does not run. That end action is what reaches onAnimationDone, so animationRunning stays true and the alpha stays wherever the fade stopped. If an item is hidden at alpha 0.4 and later made visible with a plain setVisibility, it appears at 0.4. The address bar also skips items whose isAnimationRunning is true, so such an item would be passed over although nothing is moving.

I let the fade own the alpha while animationRunning is set, and make onAnimationDone the one place that settles it. setEnabled then leaves the alpha alone during a fade, and the end of the fade reads the enabled state as it is at that point. hide calls onAnimationDone itself after cancelling. This has to go together with the setEnabled condition, since a flag stuck at true would otherwise block every later alpha update. Retargeting the fade from setEnabled is the other option, but it would have to tell a fade-in from a fade-out, where the target must remain 0. The price of my choice is a small step at the end of a fade-in when the state changed on the way.

With the new lines, an item disabled mid-fade settles at 0.6, and one hidden at 0.4 is GONE with its resting alpha and isAnimationRunning false. Tests should pin down both, plus setEnabled outside a fade, which still applies at once. hide now also invalidates the parent, which is harmless, and the instanceof check covers an item without a parent.

@@ -76,7 +76,8 @@
      */
     private boolean settingText = false;
     /**
-     * Set from the start of a show or hide fade until that fade's end action runs.
+     * Set from the start of a show or hide fade until that fade's end action runs or hide() cuts
+     * the fade short. While it is set, the fade owns the alpha.
      */
     private boolean animationRunning = false;
 
@@ -272,8 +273,11 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         rightIconView.setEnabled(enabled);
-        // Alpha follows the enabled state at once, e.g. 0.6 when disabled.
-        setAlpha(getRestingAlpha());
+        // Alpha follows the enabled state at once, e.g. 0.6 when disabled. During a fade it is left
+        // to the fade, and onAnimationDone then applies the state the item has by that time.
+        if (!animationRunning) {
+            setAlpha(getRestingAlpha());
+        }
     }
 
     /**
@@ -288,9 +292,11 @@
     }
 
     public void hide() {
-        // Cancelling stops a running fade, and its end action then does not run.
+        // Cancelling stops a running fade, and its end action then does not run, so the item is
+        // settled from here.
         animate().cancel();
         setVisibility(GONE);
+        onAnimationDone();
     }
 
     public void showWithAnimation() {
@@ -317,19 +323,20 @@
         animationRunning = true;
         animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(() -> {
             setVisibility(GONE);
-            // Alpha is restored after GONE, so a later plain setVisibility(VISIBLE) shows the item
-            // at its normal alpha rather than at zero.
-            setAlpha(getRestingAlpha());
+            // This restores the alpha after GONE, so a later plain setVisibility(VISIBLE) shows the
+            // item at its normal alpha rather than at zero.
             onAnimationDone();
         });
     }
 
     /**
-     * The bar draws its markers only next to items that are not moving, so it is redrawn when the
-     * item settles.
+     * Settles the item at its resting alpha. The bar draws its markers only next to items that are
+     * not moving, so it is redrawn when the item settles.
      */
     private void onAnimationDone() {
         animationRunning = false;
+        // The item may have been enabled or disabled during the fade.
+        setAlpha(getRestingAlpha());
         // Only a parent that is a View can be invalidated; any other kind of parent is skipped.
         if (getParent() instanceof View) {
             ((View) getParent()).invalidate();
